When loading the item lines of an inspection order fails, whether from a network error or a non-"000" response code, the screen shows an alert and then stays on the empty tip with no data. The only way to try again is to leave the screen and reopen it from the inspection list. The empty tip should show that the load failed and offer a retry. Tapping it should send the same request again. An order that loads successfully but has no lines should keep the normal tip and not react to taps.

Today `initWidgetAciotns` reads the inspection id from the intent into a local variable and hands it to `loadData`. `loadData` opens the progress dialog and queues request "0053". When the reply arrives, `handleReceiver` closes the dialog. If `status` is false, it shows `jsonStr` in an alert and returns. If `responseCode` is not "000", it shows "请求失败:" plus the body and returns. In both failure cases `lvData.add` is never called, so the list stays empty and `tvTip`, the list's empty view, remains on screen with whatever text the layout gave it. Nothing on the screen can send the request again, and the id lives only in a local variable, so no later code could reuse it anyway.

The natural place for a retry is `tvTip` itself. It is exactly the view the user sees after a failure, and the activity already implements `View.OnClickListener` and routes the back button through `onClick`. Adding a case for the tip's id keeps the screen's click handling in one place. I prefer this over adding a retry button to the failure alert. `ECAlertDialog.buildPositiveAlert` is only ever called here with a null listener, and once the alert is dismissed, the user would again be stuck on an inert tip. The tip stays visible as long as the list is empty, so it is the more durable affordance.

To make this work, the inspection id becomes a field that `initWidgetAciotns` assigns instead of declaring a local, and `onClick` can pass it back to `loadData`. A boolean field records whether the last "0053" reply failed. I set it in a small helper that both failure branches call. The helper also changes the tip text to "加载失败，点击重试", so the user can tell a failure from an order with no lines. On success I put back the tip text that the layout originally had. I capture that text in `initView`, right where the click listener is attached, so I never have to hard-code what the layout says.

The flag also guards against double requests. `loadData` clears it before opening the progress dialog, so a second tap that lands before the reply finds the flag false and does nothing. It also means a successful load with an empty result never retries on tap. That matches the task: an empty order is a valid answer, not an error. The `loadData` parameter keeps its name and shadows the new field. That is harmless, because the method only uses the value it is given.

There are some edge cases. A retry after a failure calls `lvData.add` on success, and `add` probably appends. Since a failed reply never touched the list, the list is still empty at that point, so no rows are duplicated. Retry is only possible while the flag is set, so a retry can never follow a successful load. If the layout gives the tip no text, the captured value is empty or null, and restoring it with `setText` is still safe. The failure alerts themselves stay unchanged, with the same texts in the same order, so nothing that reacted to them before behaves differently. The only addition is that the tip text now changes underneath them.

Here is an example under the present code. A user opens an order with id 12, and the reply comes back with `status` false and `jsonStr` "网络异常". The alert shows "网络异常". After it is dismissed, the empty list shows the layout's tip, and tapping it does nothing. Under the new code the same reply shows the same alert, and the tip then reads "加载失败，点击重试". Tapping it queues "0053" again with inspection id 12 and the progress dialog reopens. If that reply carries code "000" and two lines for id 5 with picture counts of 2, the tip returns to its layout text and the list shows rows numbered "1/2" and "2/2".

A second example: the reply has code "000" and an empty JSON array. Today and after the change alike, an empty list is passed to `lvData.add` and the tip shows its layout text. With the flag false, tapping it does nothing, as before. The entry point `startWindow` and its intent keys stay untouched, so the inspection list's call keeps working as it does now.

A test should pin down four things. After a failed reply, the tip shows the retry text, and a tap queues exactly one new "0053" request with the original id. A second tap before the reply queues nothing. After a successful reply, the tip shows its original text again. After a successful empty reply, taps on the tip send no request.

@@ -64,6 +64,19 @@
     private final String contentKey = "content";
     private final String reportUrlKey = "reportUrl";
     private final String numberKey = "number";
+    /**
+     * Id of the inspection order being shown, kept so a failed load can be sent again.
+     */
+    private int inspectionId;
+    /**
+     * True after the last "0053" reply failed. Only then does tapping tvTip send the request
+     * again, so an empty but successful result is not reloaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The tip text from the layout, restored once a load succeeds.
+     */
+    private CharSequence emptyTipText;
 
 
     /**
@@ -94,6 +107,8 @@
          tvTip = getTextView(R.id.tv_inspectionquerydtl_tip);
 
         btnBack.setOnClickListener(this);
+        tvTip.setOnClickListener(this);
+        emptyTipText = tvTip.getText();
 
         tvTitle.setText("检验单详情");
         lvData.setScrollFlag(false);
@@ -110,7 +125,7 @@
         Intent intent =getIntent();
         // If the extra is missing, the id falls back to 0 and the request is sent with inspection
         // id 0.
-        int inspectionId =intent.getIntExtra(inspectionIdKey,0);
+        inspectionId =intent.getIntExtra(inspectionIdKey,0);
         String userName =intent.getStringExtra(userNameKey);
         String diagnosis =intent.getStringExtra(diagnosisKey);
         tvUserName.setText(userName);
@@ -132,17 +147,33 @@
     private void loadData(int inspectionId){
         InspectionDetailReqEntity reqEntity =new InspectionDetailReqEntity();
         reqEntity.setInspectionId(inspectionId);
+        // Cleared here so further taps on tvTip do nothing until this request is answered.
+        loadFailed = false;
         showCommonProcessDialog();
         // The request code "0053" must match the case in handleReceiver, or the reply is ignored
         // and the progress dialog stays open.
         ReqThread.getInstance(getApplicationContext()).questQueue("0053",reqEntity);
     }
 
+    /**
+     * Marks the last load as failed and turns the empty tip into a retry prompt.
+     */
+    private void showLoadFailedTip(){
+        loadFailed = true;
+        tvTip.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toptitlebar_btn_back:
                 back();
+                break;
+            case R.id.tv_inspectionquerydtl_tip:
+                // Only a failed load is retried.
+                if (loadFailed){
+                    loadData(inspectionId);
+                }
                 break;
             default:
                 break;
@@ -165,15 +196,18 @@
                     // When the request fails, jsonStr carries the error text, which is shown as
                     // is.
                     if (!status){//失败
+                        showLoadFailedTip();
                         ECAlertDialog.buildPositiveAlert(this, jsonStr, null).show();
                         return;
                     }
                     // "000" is the only success code. Any other code shows the body prefixed with
                     // a failure label.
                     if (!responseCode.equals("000")){
+                        showLoadFailedTip();
                         ECAlertDialog.buildPositiveAlert(this, "请求失败:" + jsonStr, null).show();
                         return;
                     }
+                    tvTip.setText(emptyTipText);
                     List<Map<String,Object>> dataSource =new ArrayList<>();
                     List<InspectionQueryDtlEntity> inspectionList = GJsonUtil.jsonToList(jsonStr,new TypeToken<List< InspectionQueryDtlEntity>>(){}.getType());
                     // A null or empty result leaves dataSource empty, but that empty list is still
